The goal drawer on the semester goal screen stays locked for its whole life, so once it is open, a swipe towards the edge does not move it and the teacher has to find a control that closes it. Let an open drawer be swiped shut. A closed drawer must still not open by an edge swipe, and the existing ways of opening and closing it must keep working.

initView calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED once and never changes it in these lines. The lock serves a good purpose while the drawer is closed, because it stops an edge swipe from pulling the panel in. DrawerLayout also applies the lock to a panel that code has opened with openDrawer, though, so the user cannot drag that panel back out. The need therefore comes from one fixed lock mode covering two states that want different rules.

The simplest alternative is to remove the lock, but then an edge swipe could open the drawer, which the present comment rules out. Another is to unlock next to the call that opens the drawer and lock again next to each call that closes it. That spreads the rule over several callbacks, and it misses the new case, since a swipe closes the panel without any of this class's code running. A DrawerLayout listener hears about both ends of the movement whatever caused it, so I let onDrawerOpened set LOCK_MODE_UNLOCKED and onDrawerClosed set LOCK_MODE_LOCKED_CLOSED. SimpleDrawerListener lets me override only those two callbacks, and their View parameter needs an import.

Take a teacher who opens the drawer and swipes it towards the right edge. Under the present lines the mode is still LOCK_MODE_LOCKED_CLOSED, so the panel stays where it is. Under the new lines the mode is LOCK_MODE_UNLOCKED once the opening animation has finished, so the panel follows the finger, closes, and is locked again. Now take a swipe inwards from the right edge while the drawer is closed. The mode is LOCK_MODE_LOCKED_CLOSED both before and after the change, so nothing opens in either case.

Some edges matter. The initial call stays, because no callback fires for a drawer that starts out closed. A swipe that is released too early lets the panel settle open again, and the mode then simply remains unlocked. Setting the locked mode inside onDrawerClosed asks DrawerLayout to close a panel that is already closed, which is harmless. DrawerLayout saves its lock mode with its view state, so after a recreation an open drawer probably comes back open and unlocked, where the saved locked mode would have closed it; that is worth checking on a device. The lock mode also decides whether DrawerLayout closes the panel on the back key, so back probably starts to close an open drawer as well, which fits the request.

The comment above the lock call says that the drawer moves only through the menu listener and the close button, which already leaves out the close in onItemClickListener and will leave out the swipe too, so I reword it. A UI test should pin down that an edge swipe on a closed drawer leaves it closed, that a swipe on an open drawer closes it, and that a second edge swipe after that still does nothing. The last check matters most, because it proves that the lock returns. It should also confirm that ivCancel still closes the drawer.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -113,9 +114,26 @@
                 drawerLayout.closeDrawer(GravityCompat.END)
             }
         }
-        // Locked closed, the drawer cannot be swiped open; it moves only through the menu listener
-        // and the close button.
+        // Locked closed, the drawer cannot be swiped open from the edge. No callback fires for a
+        // drawer that starts out closed, so the first lock is set here.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // The lock would also hold an open drawer in place, so it is lifted while the drawer is
+        // open and restored once it has closed, whether by a swipe or by code.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            /**
+             * Runs after the opening animation; from here on the drawer can be swiped shut.
+             */
+            override fun onDrawerOpened(drawerView: View) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            /**
+             * Runs once the drawer is fully closed, so edge swipes are ignored again.
+             */
+            override fun onDrawerClosed(drawerView: View) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
         // Multiplying first avoids integer truncation of 56/75 to 0; on a 1080px screen this gives
         // 806, capped at the converted 320dp.
         val width = DensityUtil.getScreenWidth() * 56 / 75
